The table view test checks that the HUD setting comes back only for the one value the client happens to have. A player who already plays with the HUD hidden is not covered. Check both settings, and that the view really hides the HUD, so neither regression goes unnoticed.

The test enters the view of one table, enters "autre" over it, leaves once and compares hideGui with hud. That comparison runs a single time, against whatever the setting was beforehand, which is probably false on a freshly booted client. So only one of the two states a player can be in is exercised, and the other is the one where a careless restore goes wrong. Nothing between entering and leaving looks at hideGui either, although the comment speaks of an already hidden HUD.

Take an exitView that simply writes false. With hud at false, the present assertion compares false with false and passes. Once the player's setting is true, the expected value is true, the setting reads false and the check fails. In the other direction, an enterView that never touches the HUD leaves false in place and passes today. Requiring hideGui to be true right after the first enterView catches it in the round that starts from false.

I prefer a loop over the two values inside this test to a separate method, because the table id is already at hand here and a second method would have to place and register a table again. The nested entry stays in each round. When the setting starts at false, it still distinguishes the player's value from the one the first view imposed. When it starts at true, the two are equal, so that round is about the restore alone. The messages name the value in play, so a failure says which round broke.

The last round leaves hideGui at true, so I set it back to hud before the camera part, which then starts from the same setting as now. The second round enters a view just after leaving one, while the camera may still be on its way back. The camera part already does the same, so I expect that to be fine, though how enterView remembers the setting in that moment still has to be checked. The comment at the top should also say that both HUD states are covered.

@@ -1,7 +1,7 @@
 /*
  * Three tests on the card table. The first plays a game through its screen and clicks the deck
  * where TableCartes3D projects it on the window. The second enters and exits the table's 3D view
- * and checks that the HUD setting and the camera return to the player's own. The third checks that
+ * and checks that the HUD, shown or hidden, and the camera return as they were. The third checks that
  * CarteRenderType gives each texture a render type naming it. The first two place an oak plank
  * block at -2 64 2 and register it as a table, then remove both in finally so later tests in the
  * same world do not find them.
@@ -66,13 +66,19 @@
             // Takes the first key of TABLES, which after the broadcast holds at least the table
             // just added.
             String id = TableCartes3D.TABLES.keySet().iterator().next();
-            // Another table's view opened over this one, then closed: the HUD is the player's again.
-            TableCartes3D.enterView(id);
-            // Entering a second view over the first must not take the already hidden HUD as the
-            // player's. A single exitView must restore the value read before both.
-            TableCartes3D.enterView("autre");
-            TableCartes3D.exitView();
-            assertEquals(hud, s.client.options.hideGui);
+            // The player may already have hidden the HUD: both settings must come back.
+            for (boolean own : new boolean[] {false, true}) {
+                s.client.options.hideGui = own;
+                // Another table's view opened over this one, then closed: the HUD is the player's again.
+                TableCartes3D.enterView(id);
+                assertTrue(s.client.options.hideGui, "the view hides the HUD, hideGui was " + own);
+                // Entering a second view over the first must not take the already hidden HUD as the
+                // player's. A single exitView must restore the value read before both.
+                TableCartes3D.enterView("autre");
+                TableCartes3D.exitView();
+                assertEquals(own, s.client.options.hideGui, "the player's hideGui was " + own);
+            }
+            s.client.options.hideGui = hud;
             // The camera's way back ends at the player's own camera.
             Vec3 eye = new Vec3(-1.5, 65.6, 4.5);
             TableCartes3D.enterView(id);
